When a splash ad request fails, the app's listener is not reliably told. The failure report and the listener callback share one error handler, so any exception while building or sending the report skips the callback entirely. The app then waits on a splash screen that never ends. Nothing stops the same request from announcing failure more than once either, so the app could react twice, for example by leaving the splash screen twice. Each failed request should produce exactly one failure callback, even when reporting goes wrong.

Today `notifyAdFailed(int errorNo, String msg)` does everything inside a single `try`. It logs the error, builds a `HashMap` with the error number, calls `AdReporter.reportAdSourceResponse(this.context, "", this.slotId, ..., "", data)`, and only then calls `getAdListener().onAdFailed(...)` with the error number and message. The `catch (Exception e)` after it just logs. Any exception thrown before the last statement therefore cancels the callback. That includes the reporter call, which probably reaches into preferences, the network layer or other shared state, and also the map building and log formatting. The exception is swallowed quietly. For a splash ad this is the worst place to lose a callback, because the host app usually holds its launch screen until it hears either success or failure.

The ordering is the root cause. Reporting is bookkeeping for the SDK. Telling the listener is the contract with the app. The bookkeeping should not be able to veto the contract. So I split the body into two independent guarded sections. The first logs, builds the map and reports, and keeps its own catch-and-log so reporting problems stay silent as they are now. The second calls the listener inside its own try. That leaves the existing catch at the end of the method, which still logs any exception thrown by the app's own callback. The failure text passed to `onAdFailed` is built exactly as before, from the error number, the decoded separators and `msg` (or an empty string when `msg` is null). Apps see the same message.

I considered calling the listener first and reporting afterwards. That would also keep the callback from being lost. But it changes the order of side effects: the listener may finish an activity or tear things down before the report runs, and `this.context` would be used after the host has moved on. Keeping report-then-notify but isolating the two preserves the order today and only removes the dependency between them.

The second weakness is related. `notifyAdFailed` is `protected final` and is a failure path this class offers subclasses. Nothing in it records that a failure has already been announced. A subclass like `SplashAdImpl` probably reaches it from more than one place, for instance a fetch error and a timeout racing each other. Then the app would get `onAdFailed` twice and the reporter would log two failure responses for one request. A splash instance serves one request, judging by how the constructor wires a single `SplashController` and fetcher. So the failure should be one-shot.

For that I add a private `AtomicBoolean` initialised to false, with the matching import from `java.util.concurrent.atomic`. At the top of `notifyAdFailed` I `compareAndSet(false, true)` and return at once if it was already set. An atomic flag rather than a plain boolean matters, because failure paths like timeouts and network callbacks typically run on different threads. A check-then-set on a plain field could let both through. The flag is private and adds no name other files could rely on. The method signature, its `final` modifier and `getAdListener()` are unchanged, so the subclass still compiles and calls it as before. The return happens before any logging or reporting, so a suppressed second failure leaves no trace in reports either. That is intended: one request, one failure record.

Two examples. Say the first call has errorNo 1 and msg "timeout", and `reportAdSourceResponse` throws a runtime exception. Today the exception lands in the single catch, gets logged, and the listener never hears anything. With the split, the first section logs and absorbs the exception, then the second section delivers `onAdFailed` with the same text it would have had. Now say a first call with errorNo 1 is followed by a call with errorNo 2 and a null msg. Today the listener gets two callbacks and two reports are sent. With the flag, the first call proceeds normally and the second returns immediately, so the app sees exactly one failure.

Edge cases: if `getAdListener()` returns `ISplashAdListener.NONE` because no listener was given, both sections still run and the call is harmless. If the app's `onAdFailed` itself throws, the trailing catch logs it as today, and the flag is already set, so a retry by the subclass will not re-enter. That seems right, since the app already received the event. `saveAdData` only reports a successful response and makes no listener call, so it does not share this problem. I leave it alone rather than tie success and failure together, because a subclass may legitimately report a render failure after the ad data arrived.

A test should use a subclass that calls `notifyAdFailed` with a reporter that throws, and assert that the listener receives one `onAdFailed` carrying the error number and message. A second test should call `notifyAdFailed` twice, ideally from two threads, and assert that the listener is invoked once and the reporter once. A third should pass a null `msg` to confirm the message still ends cleanly as before.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseSplashAdImpl extends AbstractAdController implements com.oppo.mobad.biz.ui.widget.splash.AdActionListener {
     protected SplashAdParams j;
@@ -17,6 +18,7 @@
     protected ISplashAdListener i;
     protected com.oppo.mobad.biz.ui.widget.splash.SplashController adView;
     protected com.oppo.mobad.tasks.AdPreloader downloader;
+    private final AtomicBoolean failureNotified = new AtomicBoolean(false);
 
     public BaseSplashAdImpl(Activity activity, String posId, ISplashAdListener listener, SplashAdParams params) {
         super(activity, posId);
@@ -48,11 +50,20 @@
     }
 
     protected final void notifyAdFailed(int errorNo, String msg) {
+        // A splash request fails at most once; later failures for the same request are ignored.
+        if (!this.failureNotified.compareAndSet(false, true)) {
+            return;
+        }
         try {
             com.oppo.cmn.an.log.LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + errorNo + XorCodec.decode("", "") + (msg != null ? msg : XorCodec.decode("", "")));
             Map<String, String> data = new HashMap<>();
             data.put(XorCodec.decode("", ""), String.valueOf(errorNo));
             com.oppo.mobad.utils.AdReporter.reportAdSourceResponse(this.context, "", this.slotId, XorCodec.decode("", ""), "", data);
+        } catch (Exception e) {
+            com.oppo.cmn.an.log.LogTool.debug(XorCodec.decode("", ""), "", e);
+        }
+        // Problems while reporting must not keep the failure from reaching the listener.
+        try {
             getAdListener().onAdFailed(XorCodec.decode("", "") + errorNo + XorCodec.decode("", "") + (msg == null ? "" : msg));
         } catch (Exception e) {
             com.oppo.cmn.an.log.LogTool.debug(XorCodec.decode("", ""), "", e);
